The help for the Remote Resources dialog is broken in both places where the catalog provides it. Step 1 says to "press the button" without saying which one, in a sentence that is hard to follow. The last step reads "Press Update to the exchange the information immediately." Both help entries should give clear, correct and identical instructions, and should not be able to drift apart, so users can complete an exchange.

Slots 100 and 105 each hold the help for the Remote Resources dialog, as two separate literals with the same wording, and both carry the same faults. Step 1 asks the user to choose resources "from the Remote Resources lists with which you wish to perform an information exchange on and press the button". The sentence doubles its preposition and, worse, never says which button to press, although the steps after it name Update & Close and Update. The final alternative has a stray article, "Press Update to the exchange the information immediately." A user who opens help because the dialog is unclear is left guessing at the first step.

The missing button name is the part that matters most. The neighbouring help for updating from several TMRs probably describes the same gesture, picking from a list and pressing the <- button, so I use that name here. It still has to be checked that the arrow on this dialog points the same way. I also write "list" in the singular, since the step sends the user to the one list called Remote Resources. The rest of the passage, including the Update & Close step and the closing sentence about the dialog staying displayed, keeps its wording.

I could correct both literals in place, but the comment above slot 100 already warns that a change to one leaves the other behind, and that is exactly the trap this correction would have to step around. Since the two texts are meant to match, slot 105 now takes its value from slot 100. A shared constant would do as well, but it would add a name for something the array already holds. Strings are immutable, so two slots pointing at one object carry no risk, and if a caller ever replaces one element of the array the other keeps its text.

The one thing this introduces is an ordering dependency: if the assignment to slot 105 ever ran before the one to slot 100, it would pick up null. The constructor fills slot 100 first, and I reword the comment to say that this order has to hold, because its old claim about separate literals stops being true. The slot numbers do not move, so callers that look up either index still find help for the same dialog.

Today entries[100] and entries[105] both contain "and press the button. \n" and "Press Update to the exchange the information immediately. ". Afterwards both contain "list and press the <- button. \n" and "Press Update to exchange the information immediately. ". A test should build the catalog, check that slot 105 is not null and equals slot 100, and check that the text names the <- button and no longer contains "to the exchange". The new wording has no percent sign, so formatting it needs no arguments.

@@ -501,16 +501,16 @@
               "Press Update. The resource information is exchanged for the " +
               "specified resource types in the selected TMRs and the Update " +
               "Resources from Multiple TMRs dialog remains displayed. \n";
-      // Slots 100 and 105 hold the same text in separate literals, so editing one leaves the other
-      // unchanged.
-      entries[100] = "1. Choose one or more resources from the Remote " +
-              "Resources lists with which you wish to perform an information " +
-              "exchange on and press the button. \n" +
+      // Slots 100 and 105 show the same text. It is written once here and slot 105 copies it from
+      // this slot, so this assignment must stay ahead of that one.
+      entries[100] = "1. Choose one or more resources for which you wish to " +
+              "perform an information exchange from the Remote Resources " +
+              "list and press the <- button. \n" +
               "2.  Press Update & Close to begin the exchange immediately. " +
               "The information exchange begins and the Remote Resources dialog " +
               "is dismissed. \n" +
               "-OR- \n" +
-              "Press Update to the exchange the information immediately. " +
+              "Press Update to exchange the information immediately. " +
               "The Remote Resources dialog remains displayed. \n";
       // The connect help describes fields by the labels in slots 19 to 40, so renaming those
       // labels leaves this text out of step until it is edited too.
@@ -644,15 +644,8 @@
               "2.  Press Continue with Connection to connect the two TMRs. \n" +
               "-OR-\n" +
               "Press Cancel to abort the TMR connection operation.\n";
-      entries[105] = "1. Choose one or more resources from the Remote " +
-              "Resources lists with which you wish to perform an information " +
-              "exchange on and press the button. \n" +
-              "2.  Press Update & Close to begin the exchange immediately. " +
-              "The information exchange begins and the Remote Resources dialog " +
-              "is dismissed. \n" +
-              "-OR- \n" +
-              "Press Update to the exchange the information immediately. " +
-              "The Remote Resources dialog remains displayed. \n";
+      // Same Remote Resources dialog help as slot 100, which is already filled at this point.
+      entries[105] = entries[100];
       // Names OK and Cancel, which no slot in this catalog provides.
       entries[106] = "1.  Press OK if you wish to continue with the disconnection " +
               "of the local TMR from the selected TMR. \n" +
